A journey's mobile and tablet banners can only be read as raw lists. Those lists are null when nothing was set, and otherwise have five entries with nulls in the empty slots. Every screen that shows a carousel has to handle both cases itself, and a non-null list doesn't prove there is anything to show.

Let callers ask the journey for just the banners that were set, in slot order and never null, and whether there are any, for mobile and tablet alike. The slot layout should be defined only once. Existing accessors and add methods must behave exactly as now.

The banner lists have an awkward shape for anyone reading them. Each field starts as null, and the first add call seeds it with five null entries before setting one of them. A reader therefore meets two kinds of absence: no list at all, or a list whose size is always 5 however few banners it holds. The comment on addMobileBanner says callers must skip the null entries, which hands the work to every consumer instead of doing it where the layout is known.

This matters in ordinary use. The code that builds the main journey fills tablet slots 0 and 3 and mobile slots 0 and 1, so holes are the normal case. The journey fragment also makes a fresh Journey when it has none, and it passes the raw mobile list to its phone carousel adapter. That adapter probably copes with nulls today, but I would have to check it to be sure, and a new consumer would have to learn the same rule again.

Take the tablet case with values. After addTabletBanner(0, a) and addTabletBanner(3, b), getTabletBannerImages returns five entries: the item for a, null, null, the item for b, null. Its size says 5 although there are two banners. With the new accessor, getFilledTabletBanners returns two entries, the item for a followed by the item for b, while getTabletBannerImages still returns the same five.

The other useful input is a new Journey with nothing added. Today getMobileBannerImages returns null, and it keeps doing so. getFilledMobileBanners returns an empty list in that state and hasMobileBanners returns false, so a screen can decide to hide its carousel without a null test first. For mobile banners in slots 0 and 1, the filled list has size 2 and the check is true.

The simplest alternative is to make the existing getters return the packed list. I reject that because the raw form carries information: the position in the list is the slot number, and a caller may depend on it, on the size of 5 or on the null result. Changing those getters would alter what the fragment receives without anyone asking for it. Separate accessors let each consumer move over when it suits, and the comments on the raw getters point to them.

Another option is to drop the empty slots at write time and simply append. That breaks the add methods, which take an index and overwrite whatever is in that slot. Calling addMobileBanner(3, x) before addMobileBanner(0, y) has to end with y ahead of x, and calling it twice for one index has to leave one item. Keeping the slots and packing only on read preserves both properties, because walking the slots from the front gives slot order whatever the call order was.

I also considered wrapping the slots in a small type of their own, which would tidy the mobile and tablet symmetry. The program has a cached main journey, though, and it is probably stored by field. Changing the type or name of mobileBannerImages or tabletBannerImages could make saved journeys unreadable, so both stay ArrayList fields and I add no instance state. The slot count is a static constant, and the shared work lives in two private static helpers. How the cache reads the class still has to be checked, in case it goes by getter names rather than fields.

The duplicated seeding is worth fixing at the same time, because outside the comments the number five exists today only as five repeated add(null) calls in each add method. Once the comments and the packed reads speak of slots, that count should have a name and one place that applies it. newBannerSlots builds the list from BANNER_SLOT_COUNT, and both add methods use it. The result is still a list of five nulls, so the comment about a size of 5 stays correct.

One detail decides how that helper is shaped. In the present code a first call with index 5 seeds the field and only then fails in set with IndexOutOfBoundsException, which leaves a list of five nulls behind. A helper that seeded, set and returned the list for assignment would leave the field null after the same failure. I keep the assignment and the set as separate steps in the add methods, so both the exception and the state left behind are the same as now.

That leftover state also shows why the new check must not simply test the field for null. After a failed first call the raw list exists but contains no banner, so a null test would claim there is something to show. hasMobileBanners and hasTabletBanners ask whether the filled list is empty, which gives false there. The packing costs at most five steps per call, so I see no reason to keep a second copy in step with the slots.

The filled list is new on every call, and the comment says so. A consumer can sort or trim it without disturbing the slots, and a banner added later will not appear in a list fetched earlier. Items themselves are shared, not copied. I return ArrayList and not a wider type because the class uses it throughout and the adapters are already handed that type, so moving one over should need no conversion.

Tests should pin down the new reads and the unchanged ones together. For each of the two kinds: an untouched journey gives a null raw list, an empty filled list and a false check; slots 0 and 3 give a raw size of 5 and a filled size of 2 in that order; filling slot 3 before slot 0 gives the same order; refilling a slot replaces its item. A first call with index 5 should throw, leave a raw list of five nulls and report no banners. One more case should fill only the tablet side and confirm that the mobile side still reads as empty.

@@ -2,7 +2,8 @@
  * Content of the main journey screen: a screen title, a text block with title, subtitle and body,
  * five-slot mobile and tablet banner lists, and a list of JourneyListModel entries. Every list
  * starts null and is created by its add method on first use. None of the lists has a setter, so
- * those add methods are the only way to fill them from outside.
+ * those add methods are the only way to fill them from outside. Banners can be read as raw slots,
+ * with null for each empty one, or as a packed list of the filled ones.
  */
 package com.velvitra.models.ui;
 
@@ -10,11 +11,20 @@
 
 public class Journey {
 
+    /**
+     * Number of slots in each banner list; valid banner indexes start at 0 and stay below it.
+     */
+    private static final int BANNER_SLOT_COUNT = 5;
+
     private String screenTitle;
     private String textBlockTile;
     private String textBlockSubTile;
     private String textBlockText;
 
+    /**
+     * Raw banner slots, null until the matching add method is first called. After that each list
+     * holds BANNER_SLOT_COUNT entries, and a slot that was never filled is null.
+     */
     private ArrayList<JourneyCarouselItem> mobileBannerImages;
     private ArrayList<JourneyCarouselItem> tabletBannerImages;
 
@@ -60,12 +70,43 @@
         return models;
     }
 
+    /**
+     * The raw slots, which may be null or contain nulls. Use getFilledMobileBanners to get the
+     * banners alone.
+     */
     public ArrayList<JourneyCarouselItem> getMobileBannerImages() {
         return mobileBannerImages;
     }
 
+    /**
+     * The mobile banners that were set, in slot order. Never null and free of nulls; each call
+     * returns a new list, so changing it leaves the slots alone.
+     */
+    public ArrayList<JourneyCarouselItem> getFilledMobileBanners() {
+        return collectFilled(mobileBannerImages);
+    }
+
+    public boolean hasMobileBanners() {
+        return !getFilledMobileBanners().isEmpty();
+    }
+
+    /**
+     * The raw slots, which may be null or contain nulls. Use getFilledTabletBanners to get the
+     * banners alone.
+     */
     public ArrayList<JourneyCarouselItem> getTabletBannerImages() {
         return tabletBannerImages;
+    }
+
+    /**
+     * Mirrors getFilledMobileBanners for the tablet list.
+     */
+    public ArrayList<JourneyCarouselItem> getFilledTabletBanners() {
+        return collectFilled(tabletBannerImages);
+    }
+
+    public boolean hasTabletBanners() {
+        return !getFilledTabletBanners().isEmpty();
     }
 
     /**
@@ -81,16 +122,12 @@
 
     /**
      * Banner lists are seeded with five nulls, and each call fills the slot at its index. Filling
-     * 0 on a new list gives a size of 5 with the item first. Callers must skip the null entries.
+     * 0 on a new list gives a size of 5 with the item first. Callers that read the raw slots must
+     * skip the null entries.
      */
     public void addMobileBanner (int index, String url) {
         if (mobileBannerImages == null) {
-            mobileBannerImages = new ArrayList<>();
-            mobileBannerImages.add(null);
-            mobileBannerImages.add(null);
-            mobileBannerImages.add(null);
-            mobileBannerImages.add(null);
-            mobileBannerImages.add(null);
+            mobileBannerImages = newBannerSlots();
         }
         mobileBannerImages.set(index, new JourneyCarouselItem(url));
     }
@@ -102,13 +139,28 @@
      */
     public void addTabletBanner (int index, String url) {
         if (tabletBannerImages == null) {
-            tabletBannerImages = new ArrayList<>();
-            tabletBannerImages.add(null);
-            tabletBannerImages.add(null);
-            tabletBannerImages.add(null);
-            tabletBannerImages.add(null);
-            tabletBannerImages.add(null);
+            tabletBannerImages = newBannerSlots();
         }
         tabletBannerImages.set(index, new JourneyCarouselItem(url));
     }
+
+    private static ArrayList<JourneyCarouselItem> newBannerSlots() {
+        ArrayList<JourneyCarouselItem> slots = new ArrayList<>();
+        for (int i = 0; i < BANNER_SLOT_COUNT; i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    private static ArrayList<JourneyCarouselItem> collectFilled(ArrayList<JourneyCarouselItem> slots) {
+        ArrayList<JourneyCarouselItem> filled = new ArrayList<>();
+        if (slots != null) {
+            for (JourneyCarouselItem item : slots) {
+                if (item != null) {
+                    filled.add(item);
+                }
+            }
+        }
+        return filled;
+    }
 }
